The search history cap misbehaves once it changes. If it is lowered while a longer history is already stored, adding an entry removes one item from the middle and the list stays as long as before. Reading returns the old, longer list. A cap below one makes adding to a non-empty history throw. The cap is also one value shared by every history kind, so one screen cannot keep more entries than another. Histories should never yield more entries than their cap, and a single history should be able to have its own cap.

Today the cap is one static int, `limit`, starting at 5 and replaced wholesale by `setLimit`. `addSearchHistory` is the only place that looks at it. It has four branches. An equal entry already present is moved to the front. A list shorter than `limit` gets the new entry at the front. Otherwise it calls `data.remove(limit - 1)` and then inserts at the front. An empty list simply gets the entry. `getSearchHistory` returns whatever the preference store holds, with no regard for the cap at all.

The weak spot is `data.remove(limit - 1)`. It is correct only while the stored list holds exactly `limit` entries, because then index `limit - 1` is the last one. When the cap drops after a history has been saved, that index points into the middle. Take a stored [a,b,c,d,e] and `setLimit(3)`. Adding f fails the `size < limit` test, removes index 2, which is c, and inserts f, giving [f,a,b,d,e]. That is five entries, and the wrong one has gone. Adding d, which is already present, takes the move-to-front branch and gives [d,a,b,c,e], which also never shrinks. A cap of 0 is worse: with any existing entry, `remove(-1)` throws IndexOutOfBoundsException. And because there is only one `limit`, the house search screen and the general search screen cannot keep different amounts of history.

What I want is simple to state. Every list that comes out of this class is at most as long as the cap that applies to it. That cap is the shared one unless a cap has been set for that particular history. So I am adding a second `setLimit` overload that takes the same `spKey` and `key` callers already pass to `addSearchHistory` and `getSearchHistory`. The existing `setLimit(int)` keeps its signature and still sets the shared cap. The per-history caps live in a `ConcurrentHashMap` keyed by spKey, a `#`, and key. I deliberately leave the user id out of that key: a cap describes a kind of history, not a user's data, and it is not persisted, so no stored format changes. A per-history value below one removes the override and the shared cap applies again. The shared value is clamped to at least one when read, so a stray `setLimit(0)` behaves like a cap of one instead of crashing on the next add.

Rather than patching the index arithmetic, I am rewriting `addSearchHistory` as move-or-insert followed by trimming from the tail until the list fits. If an equal entry is present, it is removed first. The new entry goes to the front. A small `trimToLimit` helper then drops entries from the end while the size exceeds the cap, and the list is saved once. This covers every case the four branches covered. For a list of exactly `limit` entries, removing the last one and then inserting leaves the same result as inserting and then trimming. For a shorter list, trimming does nothing. For an empty list, the list ends up with one entry. It also handles lists that are arbitrarily longer than the cap, which the old arithmetic could not. `data.remove(anchor)` keeps using `equals`, just as `isContainsSearchValue` does, so duplicate detection is unchanged.

`getSearchHistory` trims too, so the fragment that lists history never shows more than the cap, even before the next add. It trims in memory and does not write back; the next add persists the shorter list. Since `addSearchHistory` reads through `getSearchHistory`, it starts from an already-trimmed list. `trimToLimit` tolerates null, because `getList` can evidently return null; the existing null check in `addSearchHistory` shows that. The list from `getList` is probably mutable, since the current code already calls `remove` and `add` on it.

Under the new lines, the first example reads [a,b,c,d,e] as [a,b,c], puts f in front, trims, and saves [f,a,b]. Adding d gives [d,a,b], because d fell outside the cap. With the cap still at 5, adding f to [a,b,c,d,e] gives [f,a,b,c,d] and adding c gives [c,a,b,d,e], exactly as before. The javadoc examples stay true, and I will reword the javadoc to say that entries beyond the cap are dropped from the end. The class header comment also needs to mention per-history caps and the guarantee on both read and write.

The visible differences for callers are these. Reading can now return fewer entries than are stored when the cap has dropped. A cap below one no longer throws. There is a new overload for per-history caps. The existing call sites pass the same arguments and get the same lists under the default cap of 5.

Tests should pin down several cases. The two javadoc examples at cap 5. Lowering the cap to 3 over a stored five-entry list, both on read and after adding a new entry and an existing one. `setLimit(0)` followed by an add on a non-empty list, which should leave one entry and not throw. A per-history cap of 2 on one key leaving another key at the shared cap. Resetting that per-history cap with 0 should restore the shared cap.

One thing I leave as it is: `isContainsSearchValue` still calls `item.equals(anchor)`, so a null stored item would still fail there as it does today. That belongs to the element type's equality, not to the capping problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, most-recent-first list of search entries in preference storage, capped at a
- * changeable limit. Each store is named by a prefix plus the current user's id, so different users
- * get separate stores. getSearchHistory and addSearchHistory read and write the whole list under a
- * caller-given key.
+ * changeable limit: a shared one, or one set for a single history. Each store is named by a prefix
+ * plus the current user's id, so different users get separate stores. getSearchHistory and
+ * addSearchHistory read and write the whole list under a caller-given key, and neither ever yields
+ * more entries than the cap.
  */
 package com.cydetec.home.common.search;
 
@@ -11,17 +12,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchHistoryPreference {
 
     private static int limit = 5;
 
+    private static final Map<String, Integer> keyLimits = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the cap shared by every history that has no cap of its own. Values below one act as one.
+     */
     public static void setLimit(int newlimit) {
         limit = newlimit;
     }
 
+    /**
+     * Sets a cap for one history only. Values below one drop that history's own cap, so the shared
+     * cap applies to it again.
+     */
+    public static void setLimit(String spKey, String key, int newlimit) {
+        if (newlimit < 1) {
+            keyLimits.remove(limitKeyOf(spKey, key));
+        } else {
+            keyLimits.put(limitKeyOf(spKey, key), newlimit);
+        }
+    }
+
     public static <T> List<T> getSearchHistory(String spKey, String key, Class<T> clazz) {
-        return SPManager.getInstance(spKey + getConcurrentUsercode()).getList(key, clazz);
+        List<T> data = SPManager.getInstance(spKey + getConcurrentUsercode()).getList(key, clazz);
+        trimToLimit(data, getLimit(spKey, key));
+        return data;
     }
 
 
@@ -38,10 +60,28 @@
     }
 
 
+    private static String limitKeyOf(String spKey, String key) {
+        return spKey + "#" + key;
+    }
+
+    private static int getLimit(String spKey, String key) {
+        Integer keyLimit = keyLimits.get(limitKeyOf(spKey, key));
+        return keyLimit != null ? keyLimit : Math.max(1, limit);
+    }
+
+    private static <T> void trimToLimit(List<T> list, int max) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     /**
-     * Moves an existing equal entry to the front, or inserts a new one at the front and drops the
-     * oldest when the list is full. With limit 5, adding f to [a,b,c,d,e] removes e and gives
-     * [f,a,b,c,d], while adding c gives [c,a,b,d,e].
+     * Moves an existing equal entry to the front, or inserts a new one at the front, then drops
+     * entries from the end until the list fits the cap. With limit 5, adding f to [a,b,c,d,e]
+     * removes e and gives [f,a,b,c,d], while adding c gives [c,a,b,d,e].
      */
     public static <T> void addSearchHistory(String spKey, String key, T anchor, Class<T> clazz) {
         List<T> data = getSearchHistory(spKey, key, clazz);
@@ -49,26 +89,12 @@
             data = new ArrayList<T>();
         }
 
-        if (data.size() > 0) {
-            if (isContainsSearchValue(data, anchor)) {
-                data.remove(anchor);
-                data.add(0, anchor);
-                setSearchHistory(spKey, key, data);
-            } else {
-                if (data.size() < limit) {
-                    data.add(0, anchor);
-                    setSearchHistory(spKey, key, data);
-                } else {
-                    data.remove(limit - 1);
-                    data.add(0, anchor);
-                    setSearchHistory(spKey, key, data);
-                }
-            }
-        } else {
-            data.add(0, anchor);
-            setSearchHistory(spKey, key, data);
+        if (isContainsSearchValue(data, anchor)) {
+            data.remove(anchor);
         }
-
+        data.add(0, anchor);
+        trimToLimit(data, getLimit(spKey, key));
+        setSearchHistory(spKey, key, data);
     }
 
     /**
